The redeem tests cover using a coupon code twice, but a campaign is only ever redeemed once by the same customer. Nothing shows that a second redeem takes points again and prints the new balance. The two refusals, a used code and too few points, check the dialog but never that no summary starts, so a slip printed for a refused redeem would go unnoticed. Please cover both gaps. The too-few-points refusal should also report its own result, instead of depending on the successful redeem before it. Every existing check has to stay.

The class comment already states the asymmetry. By code, the server marks the coupon used and a second attempt is refused. By campaign, points are taken, and nothing is said about a second time. The campaign test follows the same line: one redeem for customer 1101700000011, a balance that moves from 1200 to 1100, a slip that shows 1,100, and then a switch to another customer. The repeat is the natural counterpart of the code case, and it has no coverage.

The second gap is in the refusals. After the used code, the test waits for error.coupon.used and checks that the screen is not finishing. After the 40-point customer, it waits for the general API error text and checks that the balance is still 40. Neither asks whether RedeemResultPrintSummaryActivity was started. A screen that shows the dialog and opens the summary as well passes today, although a slip for a redeem that never happened is about the worst thing a terminal can hand out.

The third awkwardness is structural. The refusal for too few points sits behind the whole successful redeem in one method. If the deduction or the slip breaks, the method stops there and the refusal is never exercised. The two halves use different customers and share no variable, so nothing ties them together.

For the repeat, I want the same sequence run twice with different numbers: check the balance, redeem, wait for a change, check the new balance, wait for the summary, read the slip. Copying that block would double the longest part of the test, so it becomes one helper, assertCampaignTakes, which takes the customer, the campaign, the balance before and after, and the balance as printed. A small pointsOf reads the server's balance, because that lookup would otherwise be spelled out in half a dozen places.

The printed balance goes in as a literal such as 1,100 instead of being formatted from the number. Formatting it in the test would repeat the rule that the slip is supposed to be checked against, and it would bring a locale question along. A literal also keeps the expectation readable at the call.

I keep the habit of waiting for any change from the old balance and not for the expected one. With 1200 before and 1100 after, a deduction of 50 ends the wait at 1150, and the assertion then fails with the dialog texts in the message. Waiting for 1100 would only run out of time. That idea depends on the old balance being right, so the helper asserts it first. If the balance were 1300 at the start, the condition of differing from 1200 would hold at once and the failure would look like a wrong deduction.

With concrete values, the first call expects 1200, then 1100, then a slip containing 1,100, which is exactly what is checked today. The second call starts from 1100, expects 1000, and looks for 1,000 on a fresh summary. Suppose the second redeem were refused. The present test never tries it and passes. With the repeat in place the balance stays at 1100, the wait probably gives up, and the assertion reports 1000 expected against 1100 along with whatever the dialog says.

Both campaign redeems belong in one test method, in that order. The server object is shared by the class, and I would rather not depend on how much of its state is restored between methods. Spending the same customer's points in a separate method could upset the expectation of 1200 if nothing were restored. Inside one method the second starting balance is simply the first result.

The refusal for too few points can safely stand alone for the same reason: it changes nothing. Customer 1101700000022 has 40 points before and after, so it does not matter which test runs first. I also assert the 40 at the start, so that untouched means compared with a known value and not merely equal to a number at the end. The dialog check gains from the split too, because it no longer follows a successful redeem in the same method.

For the missing slip I use nextStarted and not awaitStarted. By then the refusal dialog is already on screen, so the answer has arrived, and waiting for something that must not come would only slow the test down. The code case already asserts that nextStarted is not null for the summary on success, so it presumably returns null when no such screen was started. That needs a quick check in the shared support class, as does its tolerance of an empty queue of started screens.

In the code test I also look at the coupon again after the refusal. CP000000000001 is used once the first redeem succeeds, and a refused second attempt must not release it. With the present checks, a refusal that reset the flag to false would pass, since the flag is only read after the first attempt. Reading it again afterwards closes that hole at the cost of one lookup.

One assumption remains to be confirmed by running the class: that the stub sets no limit on how often one customer may redeem this campaign. I infer that from the description of points simply being taken, and 1100 points are more than enough for another 100. If a limit does exist, the repeat will show it clearly through the dialog texts. Beyond the tests themselves, only the comment at the top and the class comment need to change, since both describe what is covered and would otherwise leave out the repeat and the absent slip. Nothing outside this test class has to move.

@@ -3,8 +3,9 @@
  * seeds coupons and customers. tapCampaign opens the list, answers its GCC consent request with a
  * success status, waits for the campaign to show and taps its row. codeScreenOf reaches the list
  * from Home's redeem-by-code choice and builds the code screen that the tap starts.
- * redeemByCampaign opens the list for a Thai ID customer instead. The tests then check the
- * server's coupon flags and point balances, the printed summary and the dialogs shown on refusal.
+ * redeemByCampaign opens the list for a Thai ID customer instead, and assertCampaignTakes follows
+ * one such redeem through to its slip. The tests then check the server's coupon flags and point
+ * balances, the printed summary, and on refusal the dialogs shown and that no summary starts.
  */
 package com.elvetor.trueyouedc.ui.coupon;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A coupon of the redeem list is redeemed by code (the server marks it used, twice is refused) or by campaign (points taken). */
+/**
+ * A coupon of the redeem list is redeemed by code (the server marks it used, twice is refused) or
+ * by campaign (points taken, and taken again the next time). A refusal prints no slip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCouponJobTest {
 
@@ -136,6 +141,30 @@
         screen.findViewById(R.id.redeemButton).performClick();
     }
 
+    /** The customer's point balance as the server holds it now. */
+    private static int pointsOf(String thaiId) {
+        return find(server, "customers", "thai_id", thaiId).get("points").getAsInt();
+    }
+
+    /**
+     * One whole redeem by campaign: the server's balance goes from before to after, and the slip
+     * shows the remaining balance as printedBalance.
+     */
+    private static void assertCampaignTakes(String thaiId, String campaignName, int before, int after, String printedBalance) {
+        // The wait below ends on any balance other than before, so before has to be right.
+        assertEquals(before, pointsOf(thaiId));
+        CouponListContainerActivity list = redeemByCampaign(thaiId, campaignName);
+        // Waiting for any change rather than for the expected balance means a wrong deduction
+        // fails at the next assertion, with the dialog texts shown.
+        idleUntil(() -> pointsOf(thaiId) != before);
+        assertEquals(dialogTexts(), after, pointsOf(thaiId));
+        Intent summary = awaitStarted(list, RedeemResultPrintSummaryActivity.class);
+        assertNotNull(dialogTexts(), summary);
+        RedeemResultPrintSummaryActivity result = Robolectric.buildActivity(RedeemResultPrintSummaryActivity.class, summary).setup().get();
+        idleUntil(() -> texts(result).contains(printedBalance));
+        assertTrue(texts(result), texts(result).contains(printedBalance));
+    }
+
     @Test
     public void codeIsMarkedUsedAndPrintedThenRefusedTheSecondTime() {
         CouponCodeInputActivity screen = codeScreenOf("Free drink with 100 points");
@@ -158,30 +187,33 @@
         assertTrue(dialogTexts(), dialogTexts().contains("error.coupon.used"));
         // A refused code leaves the screen open for another try.
         assertFalse(again.isFinishing());
+        // Nothing was redeemed the second time, so no slip may be printed for it.
+        assertNull(nextStarted(again, RedeemResultPrintSummaryActivity.class));
+        // The refusal does not release the code either.
+        assertTrue(find(server, "coupons", "coupon_code", "CP000000000001").get("used").getAsBoolean());
     }
 
     @Test
-    public void campaignRedeemTakesThePointsAndTooFewPointsAreRefused() {
-        CouponListContainerActivity list = redeemByCampaign("1101700000011", "Free drink with 100 points");
-        // Waiting for any change from the seeded 1200 rather than for 1100 means a wrong deduction
-        // fails at the next assertion, with the dialog texts shown.
-        idleUntil(() -> find(server, "customers", "thai_id", "1101700000011").get("points").getAsInt() != 1200);
-        // Redeeming the 100-point campaign leaves 1200 - 100 = 1100 points.
-        assertEquals(dialogTexts(), 1100, find(server, "customers", "thai_id", "1101700000011").get("points").getAsInt());
-        Intent summary = awaitStarted(list, RedeemResultPrintSummaryActivity.class);
-        assertNotNull(dialogTexts(), summary);
-        RedeemResultPrintSummaryActivity result = Robolectric.buildActivity(RedeemResultPrintSummaryActivity.class, summary).setup().get();
-        // The slip shows the remaining balance with a thousands separator, as 1,100.
-        idleUntil(() -> texts(result).contains("1,100"));
-        assertTrue(texts(result), texts(result).contains("1,100"));
-
+    public void campaignRedeemTakesThePointsEachTime() {
+        // Redeeming the 100-point campaign leaves 1200 - 100 = 1100 points. The slip shows the
+        // remaining balance with a thousands separator, as 1,100.
+        assertCampaignTakes("1101700000011", "Free drink with 100 points", 1200, 1100, "1,100");
+        // Unlike a code, the campaign can be redeemed again, for another 100 points.
+        assertCampaignTakes("1101700000011", "Free drink with 100 points", 1100, 1000, "1,000");
+    }
+
+    @Test
+    public void tooFewPointsAreRefusedWithoutASlip() {
         // 40 points for a 100-point campaign
+        assertEquals(40, pointsOf("1101700000022"));
         CouponListContainerActivity poor = redeemByCampaign("1101700000022", "Free drink with 100 points");
         // A shortfall is reported with the general API error text, not a points-specific one.
         String failure = poor.getString(R.string.message_api_error_general);
         idleUntil(() -> dialogTexts().contains(failure));
         assertTrue(dialogTexts(), dialogTexts().contains(failure));
         // The refused redeem leaves the balance untouched at 40.
-        assertEquals(40, find(server, "customers", "thai_id", "1101700000022").get("points").getAsInt());
+        assertEquals(40, pointsOf("1101700000022"));
+        // No points were taken, so no slip may be printed.
+        assertNull(nextStarted(poor, RedeemResultPrintSummaryActivity.class));
     }
 }
